When the coin popup is already open and a second item arrives through onNewIntent, only its texts are replaced. The coin count and the visibility of the cancel button still belong to the first item, and confirming broadcasts the first item's vipStatus. The user can therefore read one reward while the app reports another. The open popup should switch completely to the latest item: texts, cancel button, coin count and confirm result. If the activity is recreated afterwards, it should show that latest item too. The popup does not need to play its opening again.

The popup reads its BlockChatMessageItemData in two places. onCreate casts the serializable extra into a local val named coinPopup, and bindIntent does the same cast into another local val when onNewIntent runs. Both copies fill the same five TextViews and set feedScene and status. Everything else that depends on the item exists only in onCreate, so it sees only the first item.

The cause is that the item lives in a local variable. The confirm handler is a lambda created in onCreate, so it captures that local and keeps it for as long as the activity exists. The onAnimationEnd listener captures the same local and passes it to showCoinNum. When bindIntent reads a newer item, it has no way to hand that item to either of them. The comment in onNewIntent even states this limitation.

The cancel button has a related problem. Its visibility is decided once in onCreate by comparing vipStatus with 1, and bindIntent only changes its text. A second item with a different vipStatus therefore gets the right label on a button that may be hidden when it should be visible, or the other way round.

Take a first item with vipStatus 1 and coinNum 50, followed by a second with vipStatus 0 and coinNum 20. With the present lines the second title and labels appear, but the text set by the count remains "+50", tv_cancel stays GONE, and confirming puts 1 into KEY_RESULT_IS_VIP. With the new lines the count runs again from "+0" to "+20", tv_cancel becomes VISIBLE, and confirming sends 0.

I make the item a property of the activity and let bindIntent be the only code that assigns it. The confirm handler can keep its expression coinPopup?.vipStatus, because the name now refers to the property and is evaluated when the click happens. The alternative is to register the click handlers again from bindIntent with a fresh local. That would work too, but it sets up listeners repeatedly just to replace a captured value, and the animation listener would still need its own solution.

Once the property exists, there is no reason for onCreate to repeat the cast and the text assignments. That duplication is what lets the two paths differ. I let onCreate call bindIntent as well, and I move the cancel button decision into bindIntent next to the label it belongs to. The vipStatus comparison itself stays exactly the same, including its treatment of a null item as not equal to 1.

onCreate needs to know whether binding failed, because it has to stop its setup and still balance the page trace. So bindIntent returns a Boolean: false after it has called finish for an extra of the wrong type, and true otherwise. In the failing case onCreate then calls onTracePageEnd and returns, which keeps today's order of finish first, then the end trace, then the return. A missing extra still passes the nullable cast and counts as success.

The coin count needs more care than the texts, because it is animated and must not begin before the dialog has reached its final size. If the second item arrives during the scale-in, starting a count from onNewIntent would break that rule, and onAnimationEnd would then start another one. I therefore record in a flag that the scale-in has ended. onNewIntent starts a count only when the flag is set. Otherwise onAnimationEnd starts it and reads the property, which by then holds the newest item.

A second item can also arrive while the first count is still running, since a count lasts 800 ms. Two ValueAnimators would then write to the same TextView in turn, and the number would flicker between the two sequences. showCoinNum therefore keeps a reference to its animator and cancels the previous one before it creates the next. Cancelling an animator that has already finished does nothing, and on the first call the reference is null, so the ordinary single-item path behaves as before.

An intent without the extra is the other case worth following. If the first item has vipStatus 1 and coinNum 50 and the new intent carries no item, today the texts become empty while "+50" remains and the broadcast still carries 1. With the new lines the property becomes null, the count runs to 0 and shows "+0", the cancel button is visible, and the extra in the broadcast is null. That matches what onCreate already does for a missing item, so both entry paths now treat it alike.

If the new intent holds an object of the wrong type, the cast throws before the assignment completes, so the property keeps the previous item while finish closes the popup. onNewIntent sees false and starts no count. I prefer this to clearing the property, because a click that slips in before the activity is gone should still report the item that the user was looking at.

Replacing the property is not enough if the activity is recreated, for example after a configuration change. Android keeps returning the launch intent from getIntent unless setIntent is called, so onCreate would bring the first item back. I call setIntent in onNewIntent before binding. That closes the gap without saving any extra instance state, because onCreate already reads the activity's intent.

Callers should not need to change. PetLiveVideoViewModule builds a plain Intent for PetFeedBackCoinActivity, and the extra keys and the broadcast action keep their names. Whether a second launch reaches onNewIntent depends on the launch mode or the intent flags, which still has to be checked. If each launch creates a new instance, nothing in its behaviour changes. bindIntent also only fills views and properties, so a second item does not start the scale-in again.

A test should launch the popup with the first item from the example, let the count finish, deliver the second item, and then check the final text "+20", a visible cancel button and a broadcast value of 0. A second case should deliver the new item before the scale-in ends and expect a single count to the new coinNum. A third should recreate the activity after onNewIntent and expect the second item's title. A wrong extra type should still finish the activity on both paths.

@@ -52,32 +52,31 @@
      */
     private var feedScene: String? = null
     private var status: String? = null
+    /**
+     * The item on screen. bindIntent replaces it for every intent, and it is null when the intent
+     * carried no item.
+     */
+    private var coinPopup: BlockChatMessageItemData? = null
+    /**
+     * Held so that a newer item can stop a count that is still running for the previous one.
+     */
+    private var coinNumAnimator: ValueAnimator? = null
+    /**
+     * True once the scale-in has ended. Before that, onNewIntent must not start a count.
+     */
+    private var dialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pet_feed_back_icon)
-        val coinPopup =
-            try {
-                // A missing extra gives null, which this nullable cast accepts, so every text
-                // falls back to "". An extra of another type throws here instead, and the popup
-                // closes.
-                intent?.getSerializableExtra(KEY_FEED_RETURN_ICON) as BlockChatMessageItemData?
-            } catch (e: Exception) {
-                finish()
-                PageManger.onTracePageEnd(this, "onCreate", true)
-                // Returning skips the rest of setup; the end trace just above keeps the onCreate
-                // begin/end pair balanced.
-                return
-            }
-        feedScene = coinPopup?.feedScene.toString()
-        status = coinPopup?.status.toString()
-        findViewById<TextView>(R.id.tv_main_title)?.text = coinPopup?.title ?: ""
-        findViewById<TextView>(R.id.tv_scene)?.text = coinPopup?.scene ?: ""
-        findViewById<TextView>(R.id.tv_unit)?.text = coinPopup?.unit ?: ""
-        findViewById<TextView>(R.id.tv_give)?.text = coinPopup?.confirmButton ?: ""
-        findViewById<TextView>(R.id.tv_cancel)?.text = coinPopup?.cancelButton ?: ""
+        if (!bindIntent(intent)) {
+            PageManger.onTracePageEnd(this, "onCreate", true)
+            // Returning skips the rest of setup; the end trace just above keeps the onCreate
+            // begin/end pair balanced.
+            return
+        }
         // Kept hidden until the scale-in listener's onAnimationStart shows it, so the dialog never
         // appears at full size before the animation.
         findViewById<ConstraintLayout>(R.id.cl_layout)?.visibility = View.GONE
@@ -124,25 +123,21 @@
                     super.onAnimationEnd(animation)
                     // Drops this listener after the first end, so the count-up runs once per set.
                     set.removeAllListeners()
-                    // The count starts only after the dialog has reached its final size.
+                    // The count starts only after the dialog has reached its final size. An item
+                    // that arrived during the scale-in is already in coinPopup.
+                    dialogShown = true
                     showCoinNum(findViewById(R.id.tv_coin_num), coinPopup)
                 }
             })
             set.start()
         }
-        // 判断vip是否显示取消按钮
-        var isVip = coinPopup?.vipStatus == 1
-        if (isVip) {
-            findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_cancel)?.visibility = View.VISIBLE
-        }
         // 领取按钮点击
         findViewById<TextView>(R.id.tv_give)?.clickWithTrigger {
             // The click is tracked before the broadcast and before finish runs.
             clickCoinButton()
-            // Receivers must register for this exact action string. The extra carries the item's
-            // raw vipStatus, which is null when there is no item.
+            // Receivers must register for this exact action string. coinPopup is read at click
+            // time, so the extra carries the raw vipStatus of the item on screen, which is null
+            // when there is no item.
             val intent = Intent("FEED_BACK_COIN_RESULT")
             intent.putExtra(KEY_RESULT_IS_VIP, coinPopup?.vipStatus)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -169,21 +164,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only texts, feedScene and status are refreshed. The click handlers captured onCreate's
-        // item, so the broadcast still carries the first vipStatus, and the coin count and cancel
-        // visibility stay unchanged.
-        bindIntent(intent)
-    }
-
-    // 处理 intent 数据
-    private fun bindIntent(intent: Intent?) {
-        val coinPopup =
+        // Without this, a recreated activity would read the first item again in onCreate.
+        setIntent(intent)
+        // During the scale-in only the binding happens here; the count for the new item then
+        // starts from onAnimationEnd.
+        if (bindIntent(intent) && dialogShown) {
+            showCoinNum(findViewById(R.id.tv_coin_num), coinPopup)
+        }
+    }
+
+    /**
+     * 处理 intent 数据. Used by both onCreate and onNewIntent. Returns false when the extra has the
+     * wrong type; the popup is then already finishing and coinPopup keeps its previous value.
+     */
+    private fun bindIntent(intent: Intent?): Boolean {
+        coinPopup =
             try {
+                // A missing extra gives null, which this nullable cast accepts, so every text
+                // falls back to "". An extra of another type throws here instead, and the popup
+                // closes.
                 intent?.getSerializableExtra(KEY_FEED_RETURN_ICON) as BlockChatMessageItemData?
             } catch (e: Exception) {
-                // A bad extra closes the popup, just as in onCreate.
                 finish()
-                return
+                return false
             }
         feedScene = coinPopup?.feedScene.toString()
         status = coinPopup?.status.toString()
@@ -192,6 +195,10 @@
         findViewById<TextView>(R.id.tv_unit)?.text = coinPopup?.unit ?: ""
         findViewById<TextView>(R.id.tv_give)?.text = coinPopup?.confirmButton ?: ""
         findViewById<TextView>(R.id.tv_cancel)?.text = coinPopup?.cancelButton ?: ""
+        // 判断vip是否显示取消按钮
+        val isVip = coinPopup?.vipStatus == 1
+        findViewById<TextView>(R.id.tv_cancel)?.visibility = if (isVip) View.GONE else View.VISIBLE
+        return true
     }
 
     // 准备喂食音效
@@ -216,7 +223,10 @@
         // A null item or coinNum counts to 0. With coinNum 50 the text steps from "+0" to "+50"
         // over 800 ms.
         val coinNum = coinPopup?.coinNum ?: 0
+        // Two running counts would write to the same TextView in turn, so the old one stops first.
+        coinNumAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(0, coinNum)
+        coinNumAnimator = valueAnimator
         valueAnimator.duration = 800
         valueAnimator.addUpdateListener { animator ->
             val animatedValue = animator.animatedValue as Int
